The realtime replication action carries a second run mode that can never be active. The mode is fixed to the main run when the object is created, yet progress reporting, stopping and the stop check all still branch on it, with separate behaviour for a post run and errors for unsupported modes. Readers have to work out that none of this can happen before they can trust what the code does. Please make the class express only the main-run behaviour it really has, with no change in what is reported, when a job counts as stopped, or how stopping works.

The class declares a private enum RUN_MODE with two values, MAIN_RUN and POST_RUN, and a private final field runMode that is initialised to MAIN_RUN in its declaration. A final field with an initialiser cannot be assigned again, by a constructor or by anything else. So every question the code asks about runMode has one answer, known before the program starts. The comment above the enum even admits this: it says the MAIN_RUN branches are the ones taken in reportStepProgress, stop and isStopped.

The cost falls on whoever reads or changes these methods. In reportStepProgress a switch picks between two ways of building a ReportStepProgressRequest: the MAIN_RUN arm sets the step, progress, start time and state, while the POST_RUN arm sets only the step and progress. Further down, the statistics update and the data copy snapshot each test the mode again. A reader has to hold two behaviours in mind and then discover that one of them is fiction.

The dead arms are also not harmless as documentation. In isStopped the POST_RUN case sets the result to false, which says that in some mode a job can never be stopped. In stop, an early return says that in some mode a stop request does nothing at all. Both would matter a great deal if they could happen, so a careful maintainer is bound to spend time checking them. Neither can happen, and the code should say so by not containing them.

The default arms have the same problem in a slightly different form. Both throw FeatureNotSupportedException for an unsupported run mode, but the one in reportStepProgress sits inside a try that catches Throwable and passes it to alerter.error, whereas the one in isStopped would go straight to its caller. That is two different policies for an error that cannot arise. I see no value in reconciling them; the right answer is for neither to exist.

I considered keeping the enum and hiding the tests behind a small helper such as a main-run predicate. That would shorten the conditions but leave the imaginary mode in place, and the reader would still have to find out that the predicate is always true. I also considered making the mode a real setting, so that the post run became reachable. Nothing in these lines asks for that, and the class declares itself as SupportsMainRun, so a post run would probably belong to an action of its own. Collapsing to the one real behaviour is the smaller and more honest step.

With the mode gone, reportStepProgress builds a single request, always with step, progress, started and state, in the same order of setter calls as the MAIN_RUN arm uses now. The call to jobExecutionStepService stays inside the same try, so a failure there is still caught and logged. The statistics condition becomes a plain check that state is not null. The snapshot condition keeps its Boolean.TRUE.equals comparison on writeDataCopyInfo and loses only the mode half. I leave that comparison alone because its style has nothing to do with run modes.

Take a report of progress 37 with a null state and a null start time. The value is first multiplied by 100, giving 3700. At present the switch enters MAIN_RUN and the request carries progress 3700, started null and state null; the statistics are not touched because state is null. Under the new code the request is built directly with the same 3700 and the same two nulls, and the statistics check again fails on the null state. If writeDataCopyInfo is true, saveDataCopyInfo is called in both versions.

For a report with state RUNNING and progress 0, the present code builds a request with both values, then finds state non-null and the mode equal to MAIN_RUN, so it calls reportJobObjectState on jobRunStatistics. The new code makes the same call on the strength of the non-null state alone. The second half of the present condition contributes nothing to that outcome.

isStopped becomes a single return of context.isStopped() || !context.isScheduleEndTimeInLimits(). Suppose the context is not stopped but the schedule end time is out of limits: the first operand is false, the second is true, and the result is true now and afterwards. If the context is stopped, the first operand is true and the schedule is not consulted, also as now. If it is not stopped and still within limits, both give false. The existing comment about an expired schedule window explains a rule that is easy to miss, so I keep its meaning and only drop the phrase that ties it to the main run.

In stop, the guard returns only when the mode differs from MAIN_RUN, which is never. Without it the method goes directly to the synchronized block on LOCK, which is where every call already ends up. The locking, the walk over the registered runners and everything inside that block are untouched, so a caller asking for a stop notices nothing.

There is nothing to migrate elsewhere. Both the enum and the field are private, so no other class can name them in source. The enum's comment has to go with it, since it would otherwise describe branches that no longer exist. The one thing worth confirming when compiling is that the import of FeatureNotSupportedException is still needed; it probably is, for run types rather than run modes, and I am leaving the imports as they are.

No new behaviour needs a new test, but a few cases would hold this simplification in place. One should check that a non-terminal state report reaches both the step service and the statistics, and that a progress-only report reaches the service with a null state and leaves the statistics alone. Another should cover the stop check with the four combinations of context stopped and schedule within limits, expecting false only when the job is not stopped and is within limits. All of these should pass before the change as well as after it, which is precisely the property I want from it.

@@ -79,13 +79,6 @@
 
 	public static final String BEAN_NAME = "RunRealtimeReplicationActions";
 
-
-	/**
-	 * runMode is final and set to MAIN_RUN, so the MAIN_RUN branches in reportStepProgress, stop
-	 * and isStopped are the ones taken.
-	 */
-	private enum RUN_MODE {MAIN_RUN, POST_RUN}
-
 	@Autowired
 	@Qualifier("SettingsService")
 	private SettingsService settingsService;
@@ -101,7 +94,6 @@
 	 * Guards runnerInfo and runnerThreadManager, which execute fills while stop() reads them.
 	 */
 	private final Object LOCK = new Object();
-	private final RUN_MODE runMode = RUN_MODE.MAIN_RUN;
 	private final RunnerThreadManager runnerThreadManager = new RunnerThreadManager();
 	/**
 	 * Keyed by source object vid; holds only runners registered during the current execute call,
@@ -358,23 +350,11 @@
 			progress *= 100;
 		}
 		try {
-			ReportStepProgressRequest stepRequest;
-			switch (runMode) {
-				case MAIN_RUN:
-					stepRequest = new ReportStepProgressRequest()
-							.setJobExecutionStep(step)
-							.setProgress(progress)
-							.setStarted(started)
-							.setState(state);
-					break;
-				case POST_RUN:
-					stepRequest = new ReportStepProgressRequest()
-							.setJobExecutionStep(step)
-							.setProgress(progress);
-					break;
-				default:
-					throw new FeatureNotSupportedException("unsupported run mode: " + runMode);
-			}
+			ReportStepProgressRequest stepRequest = new ReportStepProgressRequest()
+					.setJobExecutionStep(step)
+					.setProgress(progress)
+					.setStarted(started)
+					.setState(state);
 			jobExecutionStepService.reportStepProgress(stepRequest);
 		} catch (Throwable t) {
 			alerter.error(t);
@@ -382,12 +362,12 @@
 		if (progress != null) {
 			progressCalculator.reportJobObjectProgress(step.getId(), progress);
 		}
-		if (state != null && runMode == RUN_MODE.MAIN_RUN) {
+		if (state != null) {
 			jobRunStatistics.reportJobObjectState(step.getId(), state);
 		}
 		// With writeDataCopyInfo set, every progress report also saves a fresh data copy snapshot
 		// of the step.
-		if (Boolean.TRUE.equals(writeDataCopyInfo) && runMode == RUN_MODE.MAIN_RUN) {
+		if (Boolean.TRUE.equals(writeDataCopyInfo)) {
 			saveDataCopyInfo(step);
 		}
 	}
@@ -428,9 +408,6 @@
 
 	@Override
 	public void stop(JobRunTask.STOP_TYPE stopType, Collection<String> sourceVids) {
-		if (runMode != RUN_MODE.MAIN_RUN) {
-			return;
-		}
 		synchronized (LOCK) {
 
 			Collection<RealtimeReplicationJoRunnerInfo> runners = runnerInfo.values();
@@ -457,21 +434,9 @@
 	}
 
 	private boolean isStopped(JobRunContext context) {
-		boolean isStopped;
-		switch (runMode) {
-			case MAIN_RUN:
-				// In the main run a job counts as stopped when the context says so or when its
-				// schedule end time is no longer within limits, so an expired schedule window also
-				// stops the loop.
-				isStopped = context.isStopped() || !context.isScheduleEndTimeInLimits();
-				break;
-			case POST_RUN:
-				isStopped = false;
-				break;
-			default:
-				throw new FeatureNotSupportedException("unsupported run mode: " + runMode);
-		}
-		return isStopped;
+		// A job counts as stopped when the context says so or when its schedule end time is no
+		// longer within limits, so an expired schedule window also stops the loop.
+		return context.isStopped() || !context.isScheduleEndTimeInLimits();
 	}
 
 	@Override
